Switching the reliable program units can hang the whole upgrade. After requesting the switch, the operation polls each unit's operational mode in a tight loop with no pause and no time limit. A unit whose switch request failed is never asked again, yet it stays in the list, so the loop can spin at full CPU forever. The wait should pause between polls and ask a failed unit to switch again a few times. It should also give up with a clear error naming the remaining units once a fixed time has passed, and stop if the thread is interrupted.

Today `executeOp` first drops the units already in `CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED` and calls `requestForSwitchOfRPU` for the rest. It then runs `while (!myRPU_MOs.isEmpty())` around `removeRPU_WhereOperationStateHasBeenSetTo`. That loop has no sleep, no deadline and no interrupt check. Its own comment says it polls back to back and that a unit whose switch request failed keeps being polled. Nothing ever asks that unit to switch again. If its mode never changes, the operation never returns and the thread burns a core the whole time. Every poll also reads `getOperationalMode` from each remaining MO, so the node is hammered with attribute reads for as long as the wait lasts.

The wait needs three things: a pause between polls, an overall deadline, and a bounded retry of the units whose `actionSwitch` failed. The wait cannot stop on the first failure, because `requestForSwitchOfRPU` is deliberately tolerant. It logs and rolls back a failing unit and carries on with the others. That design suggests a transient failure may succeed on a second try, so retrying fits it better than aborting.

To know which units to retry, `requestForSwitchOfRPU` has to report its failures. It is private, so I can change it to return a new `Vector` of the MOs whose request ended in the inner catch. It adds each failing MO there before the rollback. A rollback that throws still escapes to the outer catch and becomes a `SAXException`, exactly as now, and its comment stays true. The only caller is `executeOp`, so nothing outside the class sees the new return type.

A separate map of attempt counts per MO isn't needed. Each retry round re-requests only the units that failed in the previous round, and only those still missing the mode. So a unit's attempt count never exceeds the round counter. A single `switchRequestRounds` int, compared against a `MAX_SWITCH_REQUESTS_PER_RPU` of 3 that counts the first request, bounds it. Before each round I call `retainAll(myRPU_MOs)` on the failed list. A unit that reached the mode despite a reported failure is therefore not switched a second time, which would flip it back. `retainAll` uses `equals`, the same as the existing `Vector.remove`, so both lists agree on identity.

The pause and the deadline go in one new private method, `waitForNextPoll`. It takes the remaining list and the deadline. If the deadline has passed, it builds a text from `rpuDataToString` for each remaining unit and logs it with `Trace.error`. It then throws a `SAXException` stating the timeout and how many units are left. Otherwise it sleeps for the shorter of `RPU_POLL_INTERVAL_MILLIS` (1000) and the time left. If the sleep is interrupted, it restores the interrupt flag, logs, and throws a `SAXException`. Interrupting the upgrade thread now ends the wait instead of being ignored. The method throws `SAXException` rather than something else because `executeOp` already has a `catch (SAXException e)` that rethrows unchanged. The timeout text then reaches the caller as written and is not wrapped a second time by the `Throwable` branch.

I use `Thread.sleep` and not `wait()`, even though `executeOp` is `synchronized`. `wait()` would release the monitor and let a second `executeOp` call on the same instance run in the middle. That would change the current guarantee that one execution completes before another starts. With `sleep`, the lock stays held during the pause, as it is held during the busy loop today.

The deadline is `System.currentTimeMillis() + RPU_SWITCH_TIMEOUT_MILLIS`. I take it just before the first switch request, so the limit covers the whole switch. I pick ten minutes. A unit switch is a slot change-over and should finish well within that. Ten minutes is still long enough that a slow node is not failed prematurely. The check comes before each sleep, and each sleep is capped by the time left. So the operation overshoots the limit by at most one poll's worth of attribute reads.

The loop keeps the order of the current code: poll first, so units that switch at once leave without any pause. Only when units remain does it wait. After waiting it trims the failed list and, if rounds are left, re-requests the failures, logging the round with `Trace.log1`. The next iteration polls again. Without failures, the behaviour is the current one with a one-second gap between polls. If the list is empty after the initial removal, `requestForSwitchOfRPU` gets an empty vector and returns an empty one. The loop does not run, and `executeOp` returns at once as before.

Take the first example: one unit already reporting mode 1. Today and afterwards it is removed before any request, nothing is switched, and the call returns immediately with an empty list.

The second example is one unit in mode 0 whose `actionSwitch` throws every time. Today the rollback runs and the loop spins for ever. Afterwards the first request fails and the unit goes into the failed list. The first poll sees mode 0, waits one second, and requests again (round 2), which fails. After another second it requests a third time (round 3), which also fails. Polling then continues once a second without further requests. When 600000 ms have passed since the first request, `executeOp` throws a `SAXException` reading "Timed out after 600000 ms waiting for 1 RPU MO(s) to reach operational mode 1.". The trace holds that unit's full `rpuDataToString` text.

Callers construct the operation exactly as before, with the soft as-configured list, and the constructor is untouched. What callers can notice is new failure paths: a `SAXException` on timeout or interrupt, where before the call would hang. There are also extra switch requests for units whose first request failed. The class comment, the `executeOp` Javadoc, the loop comment and the `requestForSwitchOfRPU` Javadoc all need updating to say this. The field comment on `myRPU_MOs` still holds, since the list is empty only when `executeOp` returns normally.

A test with a stub MO should pin these down. A unit that reaches the mode on its second poll must return after about one pause. A unit whose `actionSwitch` always throws must receive exactly three switch requests. A unit that reports a failed switch but reaches the mode anyway must get no further request. A unit stuck in the wrong mode must end in a `SAXException` whose message contains the timeout. The timeout test needs either a shortened limit or patience. An interrupted thread must get a `SAXException` and still have its interrupt flag set.

@@ -18,7 +18,10 @@
  * WaitForSoftOperationModeSwitchedOverListOp.
  * <br><br>
  * This command requests a switch of the RPU MOs and waits until each
- * RPU MO has the requested operational mode.
+ * RPU MO has the requested operational mode. The operational mode is
+ * polled once per poll interval, a failed switch request is repeated a
+ * limited number of times, and the wait gives up with a SAXException
+ * when the switch timeout has passed or the thread is interrupted.
  */
 public final class WaitForSoftOperationModeSwitchedOverListOp implements ExecutableOp,
                                                         UpgradePackageConst {
@@ -28,6 +31,22 @@
      * polled.
      */
     private static final int CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED = 1;
+    /**
+     * Time in milliseconds between two polls of the operational mode of the RPUs that have not
+     * yet reached the mode.
+     */
+    private static final long RPU_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Longest time in milliseconds executeOp waits for all RPUs to reach the mode, counted from
+     * the first switch request. When it has passed, executeOp gives up with a SAXException.
+     */
+    private static final long RPU_SWITCH_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Number of times actionSwitch is requested for one RPU at most, the first request included.
+     * Only RPUs whose previous request failed and that are still not in the mode are requested
+     * again.
+     */
+    private static final int MAX_SWITCH_REQUESTS_PER_RPU = 3;
     /**
      * Private list of RPU MOs not yet in the mode. It shrinks as RPUs reach the mode and is empty
      * when executeOp returns normally.
@@ -64,6 +83,10 @@
      * removed from the internal list. When all the RPU MOs listed here
      * have switched over to the requested operational mode the RPU MO
      * list will be empty.
+     * If not all RPU MOs have the requested operational mode within
+     * RPU_SWITCH_TIMEOUT_MILLIS, or the thread is interrupted while
+     * waiting, a SAXException is thrown and the RPU MOs not yet
+     * switched remain in the list.
      */
     public synchronized void executeOp(final ActionListener observer)
             throws SAXException {
@@ -85,15 +108,36 @@
             myRPU_MOs = removeRPU_WhereOperationStateHasBeenSetTo(myRPU_MOs,
                     CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED);
             
-            requestForSwitchOfRPU(myRPU_MOs);
+            final long deadline = System.currentTimeMillis() + RPU_SWITCH_TIMEOUT_MILLIS;
+            Vector failedSwitchRPU_MOs = requestForSwitchOfRPU(myRPU_MOs);
+            int switchRequestRounds = 1;
             
-            // Polls back to back with no delay. It returns only once every RPU reports the mode or
-            // a SAXException propagates. An RPU whose switch request failed stays in the list and
-            // keeps being polled.
+            // Polls once per RPU_POLL_INTERVAL_MILLIS. It returns only once every RPU reports the
+            // mode, or a SAXException propagates on timeout, interrupt or failure. An RPU whose
+            // switch request failed and that is still not in the mode is requested again, at most
+            // MAX_SWITCH_REQUESTS_PER_RPU times in all.
             while (!myRPU_MOs.isEmpty()) {
                 myRPU_MOs =
                     removeRPU_WhereOperationStateHasBeenSetTo(myRPU_MOs,
                             CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED);
+                
+                if (!myRPU_MOs.isEmpty()) {
+                    waitForNextPoll(myRPU_MOs, deadline);
+                    
+                    // RPUs that reached the mode despite a failed request are not switched again.
+                    failedSwitchRPU_MOs.retainAll(myRPU_MOs);
+                    
+                    if (!failedSwitchRPU_MOs.isEmpty()
+                            && switchRequestRounds < MAX_SWITCH_REQUESTS_PER_RPU) {
+                        switchRequestRounds++;
+                        Trace.log1(this.getClass(),
+                                "executeOp( ActionListener observer )",
+                                "Requesting RPU switch again, round " + switchRequestRounds
+                                + " of " + MAX_SWITCH_REQUESTS_PER_RPU + ", for "
+                                + failedSwitchRPU_MOs.size() + " RPU MO(s).");
+                        failedSwitchRPU_MOs = requestForSwitchOfRPU(failedSwitchRPU_MOs);
+                    }
+                }
             }// End while loop
 
             printRPU_MO_Data(myRPU_MOs);
@@ -189,9 +233,11 @@
     /**
      * Requests actionSwitch on every listed RPU MO. A failing RPU is logged and rolled back, and
      * the remaining RPUs are still tried. Only a failure outside the per-RPU block becomes a
-     * SAXException.
-     */
-    private void  requestForSwitchOfRPU(final Vector aRPU_MOs) throws SAXException{
+     * SAXException. Returns a new Vector holding the RPU MOs whose switch request failed; it is
+     * empty when every request was committed.
+     */
+    private Vector requestForSwitchOfRPU(final Vector aRPU_MOs) throws SAXException{
+        Vector failedRPU_MOs = new Vector();
 
         if (Trace.valid(this.getClass(),
                 20)) {
@@ -242,11 +288,13 @@
                             "requestForSwitchOfRPU ( Vector aRPU_MOs )",
                             "Throwable caught when trying to switch the RPU: " 
                             + rpuDataToString(currentRPU_Mo), e );
+                    failedRPU_MOs.addElement(currentRPU_Mo);
                     // If the rollback itself throws, the outer catch turns it into a SAXException
                     // and the remaining RPUs are not switched.
                     Transaction.rollback(transactionID);
                 }
             } // End WHILE loop
+            return failedRPU_MOs;
 
         } catch (Throwable e) {
             Trace.error(this.getClass(),
@@ -254,6 +302,54 @@
                     "Throwable caught when checking operationa state for RPU MOs." 
                     + "\n\taRPU_MOs: " + aRPU_MOs, 
                     e );
+            throw new SAXException(e.toString());
+        }
+    }
+
+    /**
+     * Sleeps until the next poll, at most RPU_POLL_INTERVAL_MILLIS and never past aDeadline.
+     * When aDeadline has already passed, the RPU MOs still in aRPU_MOs are logged and a
+     * SAXException is thrown. An interrupt restores the thread's interrupt flag and becomes a
+     * SAXException.
+     */
+    private void waitForNextPoll(final Vector aRPU_MOs, final long aDeadline)
+        throws SAXException {
+
+        long remainingMillis = aDeadline - System.currentTimeMillis();
+
+        if (remainingMillis <= 0) {
+            String remainingRPU_Data = "";
+
+            // Collect the data of every RPU MO that has not reached the mode
+            Iterator rpuIterator = aRPU_MOs.iterator();
+
+            while (rpuIterator.hasNext()) {
+                remainingRPU_Data = remainingRPU_Data
+                    + rpuDataToString(
+                        (ReliableProgramUniterMoSU_Access) rpuIterator.next());
+            } // End WHILE loop
+
+            Trace.error(this.getClass(),
+                    "waitForNextPoll ( Vector aRPU_MOs, long aDeadline )",
+                    "Timed out waiting for the RPU MOs to reach operational mode "
+                    + CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED
+                    + " after " + RPU_SWITCH_TIMEOUT_MILLIS + " ms."
+                    + "\n\tRPU MOs not switched: " + remainingRPU_Data);
+            throw new SAXException("Timed out after " + RPU_SWITCH_TIMEOUT_MILLIS
+                    + " ms waiting for " + aRPU_MOs.size()
+                    + " RPU MO(s) to reach operational mode "
+                    + CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED + ".");
+        }
+
+        try {
+            Thread.sleep(Math.min(RPU_POLL_INTERVAL_MILLIS, remainingMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Trace.error(this.getClass(),
+                    "waitForNextPoll ( Vector aRPU_MOs, long aDeadline )",
+                    "Interrupted while waiting for the RPU MOs to switch."
+                    + "\n\taRPU_MOs: " + aRPU_MOs,
+                    e);
             throw new SAXException(e.toString());
         }
     }
